Returning to the app while the "update downloaded" snackbar is already on screen puts up a fresh copy of the same message each time, which makes it flicker. A snackbar still on screen should stay as it is, and one that has gone should appear again next time.

flexibleUpdateDownloadCompleted goes straight to reading the message text and, further down, constructs a new Snackbar with a duration of -2, the value its comment calls indefinite. Nothing in the class remembers that a snackbar was created earlier. MainActivity calls onResume on this object, and a finished download probably brings that call here on every return to the app. The user, who already has a message that does not time out, then probably sees it slide away and an identical one slide in.

I want the object to remember the last snackbar it built and leave early while that snackbar's view is still attached to the window. A plain "already shown" flag would be simpler, but it would stay set after the message is gone, and the user could lose the prompt to finish the update. Attachment follows what is really on screen. It also seems a better test than the view's visibility, since I care whether the bar has been removed, not whether the activity is in front. The field belongs beside currentType, ahead of init, so that its null initializer cannot run after something in init has led to a snackbar.

Take two calls in a row with the first bar still up. Today the second call constructs a second Snackbar; with the check, the reference is non-null, isAttachedToWindow is true, and the method returns before touching anything. If the bar has been removed in between, isAttachedToWindow is false and a new one is built, as now. The very first call finds null and also builds one.

Two calls so close together that the first view is not attached yet still build two snackbars, which is no worse than today. A call that lands while the bar is animating out is skipped, and the next one brings it back. A test should send status 11 twice to one instance and check that the same snackbar view remains, then remove it and check that a further call shows another. A fresh InAppUpdate starts with no remembered snackbar, so a single onStateUpdate on a new instance still shows the message.

@@ -48,6 +48,8 @@
     private val MY_REQUEST_CODE: Int = 500
     /* Set 0 for Flexible and 1 for Immediate priority */
     private var currentType = 0
+    // last snackbar built for a finished download, null until the first one
+    private var downloadedSnackbar: Snackbar? = null
     init {
         // check whether an update is available
         val infoTask: Task = (appUpdateManager as e_2).a()
@@ -168,7 +170,19 @@
         }
         this.currentType = currentType
     }
+
+    /**
+     * Tells the user that the flexible download has finished. This is reached from every resume and
+     * every state callback that finds the download finished, so a snackbar that is still on screen
+     * is left alone instead of being swapped for an identical one. Once it has been removed, the
+     * next call shows a new one.
+     */
     private fun flexibleUpdateDownloadCompleted() {
+        // The view stays attached while the activity is in the background, so coming back to the
+        // app does not replay the snackbar animation.
+        if (downloadedSnackbar?.view?.isAttachedToWindow == true) {
+            return
+        }
         val text: CharSequence = parentActivity.getString(R.string.all_text_update_downloaded)
         // find the view group the snackbar gets attached to
         var view: View? = snackbarAnchorView
@@ -210,6 +224,8 @@
             false
         ) as SnackbarContentLayout
         val snackbar = Snackbar(context, parentGroup, contentLayout, contentLayout)
+        // remembered so that later calls can tell whether it is still on screen
+        downloadedSnackbar = snackbar
         (snackbar.view.getChildAt(0) as SnackbarContentLayout).messageView.text = text
         // indefinite duration
         snackbar.duration = -2
